A stroke marked hidden never draws anything, yet its color animation is still wired up exactly like that of a visible stroke, and so is any color-filter animation installed on it later. Every progress step therefore does work for them and can ask for a redraw that changes nothing on screen. Make the color and color-filter animations of hidden strokes stay idle: no progress from the owner, no change notifications to the stroke. Callbacks set on a hidden stroke must still be accepted, though its color animation no longer advances. Visible strokes must behave as they do now.

The draw method wraps all its work in a check of hidden, so a hidden stroke puts nothing on the canvas, not even the base stroke. The constructor does not take that into account. It builds the color animation, adds the stroke as its listener and hands the animation to animationOwner, whatever value hidden has just been given two lines earlier. The color-filter path in addValueCallback repeats the same two steps for the animation it creates, again without looking at hidden.

The cost is small per stroke but entirely wasted. An animation in the owner's list probably gets a new progress value on each frame, and when its value may have changed it notifies its listeners, which for a stroke most likely ends in the layer being invalidated. For a keyframed color on a hidden stroke this means a redraw request for a color that no draw call will ever read. If the rest of the composition is still at that moment, the hidden stroke could be the only reason for a redraw.

What makes this safe to settle once is that hidden is a final field. A stroke that is hidden at construction stays hidden for its whole life, so there is no later moment at which a skipped registration would have to be made up for. I want that written next to the field, because anyone who later makes visibility switchable must also attach the animations at that point.

I considered putting a hidden check around each of the two registrations. That works, but the pair of calls already exists twice, and the old comment in the constructor even points out that the filter path does the same thing. A single private method, attachUnlessHidden, holds the check and both calls in their present order, listener first and owner second. The other candidate is to swallow the notification when it reaches the stroke, but the owner would still step the animation, and the notification handling probably belongs to the base class, where it also serves other properties.

The method reads two fields, hidden and strokeColorAnimation, and it is called from the constructor, so both have to be assigned before that call. They are, and I state the dependency in a comment there so that a reordering does not quietly break it. Using the strokeColorAnimation field instead of the constructor parameter is fine because it holds the same owner.

Callbacks need some care. For a hidden stroke I still create the filter animation and store it in dashEffect, so anyone reading that field sees what they see now; only the attachment is left out. When a second filter callback arrives, the existing code removes the old dashEffect from the owner's animations. For a hidden stroke that animation was never added, so the removal finds nothing and does no harm. I leave the call unguarded and explain it in a comment. A null callback still takes its own branch after that removal.

Take a stroke with isHidden true and a color running from red to blue. Under the present lines the color animation gets one listener, the stroke, and the owner gains one entry for it; installing a filter adds a second entry. Under the new lines both animations exist, but neither has the stroke as a listener and the owner gains zero entries from them. With isHidden false the same inputs give one entry after construction and two after the filter, before and after the change alike.

One consequence is visible from outside: colorAnimation is public, and on a hidden stroke it will no longer move with the owner's progress. Code that samples it from elsewhere would see it stay at its starting position. I think that is unlikely, since the value exists for painting, but it still has to be checked. The base class probably attaches its own animations for opacity, width and similar values regardless of hidden. I leave that alone, because those may feed bounds calculations, so the claim here covers the color and the color filter only.

Tests should pin the hidden case and the visible case side by side. For a hidden stroke, the owner's list must contain neither colorAnimation nor dashEffect after construction, after a filter callback, after a replacement callback and after a null one, while dashEffect itself follows those calls. For a visible stroke, colorAnimation must be in the list after construction, and a filter replacement must leave only the newer filter animation there.

@@ -1,8 +1,10 @@
 /*
  * Draws a layer stroke whose color comes from keyframe animation. The constructor maps integer cap
- * and join codes to Paint styles and registers a color animation with the owner. draw sets the
- * paint color from that animation before handing off to the base stroke drawing. A value callback
- * can replace the color source or install a color-filter animation, which draw applies each time.
+ * and join codes to Paint styles and, unless the stroke is hidden, registers a color animation with
+ * the owner. draw sets the paint color from that animation before handing off to the base stroke
+ * drawing. A value callback can replace the color source or install a color-filter animation, which
+ * draw applies each time. A hidden stroke keeps both animations but never attaches them, so they
+ * receive no progress from the owner and send no change notifications.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 public final class StrokeContent extends BaseStrokeContent {
     public final String contentName;
     public BaseValueAnimation dashEffect;
+    // Never changes after construction. attachUnlessHidden depends on that: if a stroke could be
+    // shown later, its color and filter animations would have to be attached at that point.
     public final boolean hidden;
     public final BaseValueAnimation colorAnimation;
     public final AnimationOwner strokeColorAnimation;
@@ -28,15 +32,28 @@
         this.hidden = strokeParams.isHidden;
         List keyframes = strokeParams.color.keyframes;
         this.colorAnimation = new ColorValueAnimation(keyframes);
-        // The color animation is both listened to and added to animationOwner, the same two steps
-        // addValueCallback applies to a color-filter animation.
-        this.colorAnimation.addListener(this);
-        animationOwner.addAnimation(this.colorAnimation);
+        // attachUnlessHidden reads hidden and strokeColorAnimation, so both must be assigned before
+        // this call.
+        attachUnlessHidden(this.colorAnimation);
     }
 
     @Override
     public final String getName() {
         return this.contentName;
+    }
+
+    /**
+     * Connects an animation that only affects how this stroke is painted: the stroke listens to it
+     * and the owner drives its progress. A hidden stroke is never painted, so its animations are
+     * left unconnected and cause no per-frame work or redraws.
+     */
+    private void attachUnlessHidden(BaseValueAnimation animation) {
+        if (this.hidden) {
+            return;
+        }
+        // Listen first, so that the stroke is already in place when the owner takes the animation.
+        animation.addListener(this);
+        this.strokeColorAnimation.addAnimation(animation);
     }
 
     @Override
@@ -50,6 +67,7 @@
         } else if (obj != PropertyKeys.COLOR_FILTER) {
         } else {
             if (this.dashEffect != null) {
+                // For a hidden stroke the old animation was never added, and this removes nothing.
                 this.strokeColorAnimation.animations.remove(this.dashEffect);
             }
             // A null callback only clears the filter, and draw then applies a null dashEffect.
@@ -59,14 +77,16 @@
             }
             BaseValueAnimation created = AnimationFactory.fromCallback(callback);
             this.dashEffect = created;
-            created.addListener(this);
-            this.strokeColorAnimation.addAnimation(this.dashEffect);
+            // dashEffect is set even for a hidden stroke, only the attachment is left out.
+            attachUnlessHidden(created);
         }
     }
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        // Hidden content draws nothing at all, not even the base stroke.
+        // Hidden content draws nothing at all, not even the base stroke. Its color and filter
+        // animations are not attached either, so their values must not be relied on outside this
+        // check.
         if (!this.hidden) {
             Paint paint = super.paint;
             ColorValueAnimation animation = (ColorValueAnimation) this.colorAnimation;
